The ride notification only says that a route is active. It gives no sense of how long the ride has been going. Each time it is posted again it gets a fresh timestamp, so after an update it looks as if the ride had just started. The notification should show a running elapsed-time counter for the current ride. That counter must keep counting from the ride's start when the notification is refreshed, and start over only after the notification has been removed. Callers that already know when the ride began should also be able to supply that start time.

Today `setNotificationActive` builds a fresh `NotificationCompat.Builder` on every call and posts it under the fixed id `mid`. Nothing is set for the notification's time. The builder therefore stamps each build with the moment it was created. The notification only carries the small icon, colour, the "Cycling route is active" text, the title, the "Open" action and the content intent. Because the id never changes, a second call replaces the first in place. The shade then shows the time of the latest post, not the time the ride began. For an ongoing-ride notification that is the wrong reference point, and there is no elapsed time at all.

What I want is the platform's chronometer display. With a `when` time set on the builder and `setUsesChronometer(true)`, the notification counts up from that time by itself. Nobody has to re-post it every second. `NotificationCompat.Builder` already offers both `setWhen` and `setUsesChronometer`, so no new import or dependency is needed. I prefer this over rewriting the content text with a formatted duration. That approach would force callers to post repeatedly just to tick the clock. It would also change the existing content text that users already see.

The key point is where the start time comes from. If I simply used the current time on each call, the chronometer would reset on every update, which repeats the present problem in another form. So the class needs to remember the ride's start between calls. A static `rideStartTime` next to `mid` fits the existing design, since the class is all static and already keeps `mid` as shared state. The field holds 0 when no ride notification is posted. The one-argument `setNotificationActive(Context)` sets it to `System.currentTimeMillis()` only if it is still 0, so later calls reuse it. `removeNotification` clears it back to 0 after cancelling, so the next ride starts counting from zero again.

Home probably tracks when the ride actually starts. The notification may be posted a little after that, or again after the activity is recreated and the static state is lost. So I also add a second `setNotificationActive(Context, long startedAt)` that takes a wall-clock start time in milliseconds. The existing method delegates to it, so the builder code exists once. A value of 0 or less is treated as "now". That keeps 0 meaning "no ride" in the field and stops a bogus negative time from showing a huge elapsed value. Home's existing calls to `setNotificationActive(getActivity())` and `removeNotification(getActivity())` still compile and behave as before, except that the notification now shows the counter.

As an example, take a first call at 10:00:00. `rideStartTime` is 0, so it becomes 10:00:00, and the notification counts up from 00:00. A refresh at 10:05:00 finds `rideStartTime` already set. It posts with `when` still at 10:00:00, so the counter reads 05:00 and keeps going. Under the present lines, that same refresh would stamp the notification with 10:05:00 and show no duration. Second example: `removeNotification` at 10:30, then `setNotificationActive` at 11:00. Under the new lines the field was reset, so the counter starts at 00:00 from 11:00, which is right for a new ride. A call to `setNotificationActive(context, 0)` behaves like starting now, and one with a real earlier timestamp counts from that timestamp.

Besides the field, the two entry points, the builder and the reset in `removeNotification`, I extend the header comment and the comment above `notify`. Both should say that a repeated post keeps the elapsed time running rather than only replacing the notification. The pending intents, the back stack and the fixed id stay exactly as they are.

A test should pin down these cases. Two consecutive one-argument calls post notifications with the same `when`. A call after `removeNotification` gets a later `when`. The two-argument form with a positive value uses that value as `when`, and with 0 or a negative value uses the current time. All posted notifications should have the chronometer flag set.

@@ -1,7 +1,8 @@
 /*
  * Shows and removes an ongoing-ride notification that leads back to Main. Both methods use the
  * same fixed notification id. As a result, posting again replaces the notification already shown,
- * and removeNotification cancels exactly that one.
+ * and removeNotification cancels exactly that one. The notification also counts up the time the
+ * ride has been running; the start time is kept across repeated posts and cleared on removal.
  */
 package com.valnetra.ridebike.notification;
 
@@ -22,7 +23,26 @@
      */
     private static int mid = 0;
 
+    /**
+     * Wall-clock time (ms) the current ride started, or 0 when no ride notification is posted.
+     * Kept across repeated posts so the elapsed-time display does not restart.
+     */
+    private static long rideStartTime = 0;
+
     public static void setNotificationActive(Context context) {
+        // Keep counting from the first post of this ride instead of restarting on every update.
+        if (rideStartTime == 0) {
+            rideStartTime = System.currentTimeMillis();
+        }
+        setNotificationActive(context, rideStartTime);
+    }
+
+    /**
+     * Posts the notification with its elapsed-time display counting from startedAt, a wall-clock
+     * time in milliseconds. A value of 0 or less counts from now.
+     */
+    public static void setNotificationActive(Context context, long startedAt) {
+        rideStartTime = startedAt > 0 ? startedAt : System.currentTimeMillis();
         Intent resultIntent = new Intent(context, Main.class);
         // This intent backs the "Open" action button, with request code 0 and no flags.
         PendingIntent pendingIntent =
@@ -33,6 +53,8 @@
                 .setColor(Color.GREEN)
                 .setContentText("Cycling route is active")
                 .setContentTitle("RIDE BIKE is Still active")
+                .setWhen(rideStartTime)
+                .setUsesChronometer(true)
                 .addAction(android.R.drawable.screen_background_light_transparent, "Open", pendingIntent);
 
         // The back stack is built from Main's declared parent activities, so Back from the opened
@@ -51,12 +73,14 @@
         NotificationManager mNotificationManager =
                 (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // With a fixed id, a repeat call updates the notification in place rather than adding
-        // another.
+        // another, and the kept start time lets the elapsed-time counter keep running.
         mNotificationManager.notify(mid, mBuilder.build());
     }
 
     public static void removeNotification(Context context) {
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         manager.cancel(mid);
+        // The ride is over; the next post starts a new elapsed-time count.
+        rideStartTime = 0;
     }
 }
